The code that constrains a result mixes two separate decisions. Which layout applies settles how the anchors are linked, while wrapContent settles the width and whether the result is VISIBLE or GONE. Today the width choice is written out once per layout and the visibility is chosen again afterwards, so the pairing of the two is never stated anywhere and is easy to break. The flag's name also misleads, since setting it never gives the "wrap" width. Keep the anchor linking apart from a single rule for width and visibility, explain the flag, and leave every resulting constraint as it is.

In invoke, each branch on useParentSize links the anchors and then also builds a DimensionSpec and stores it through the width delegate. After the branches, wrapContent is tested once more to pick a VisibilityMode. So one flag is read in three places, KeyResult.properties is fetched three times into three differently named locals, and the "wrap" fallback is spelled out twice. None of that is wrong in its results, but the rule that ties width to visibility exists only in the reader's head.

The rule itself is simple. If wrapContent is set, the result is VISIBLE and its width depends on the layout: "parent" when useParentSize is set, "spread" when it is not. If wrapContent is unset, the result is GONE and the width is "wrap" in both layouts. What makes this hard to see is the name: a set wrapContent is precisely the case that does not produce "wrap". Someone touching one branch could easily "correct" the ternary the wrong way round and leave the other branch and the visibility untouched. The name may well be relied on elsewhere, so I keep it and say plainly in the class comment what it does.

I want the branches to do nothing but link anchors, and one private method, applyContentState, to set both values after them. It starts from the hidden state, "wrap" and GONE, and switches to the shown state in a single test of wrapContent, choosing "parent" or "spread" from useParentSize inside it. A smaller step would be to hoist only the duplicated delegate call and keep two ternaries, but the width and the visibility would still be decided separately. Splitting the two anchor layouts into methods of their own is also possible; it would move every link call without making any rule clearer, so I leave them where they are.

Two inputs show that the outcome holds. With useParentSize false, wrapContent true, offset 16 and margin 8, the present lines link the start at 56, store "spread" and then set VISIBLE. The new lines link the start at the same 56, and the method turns "wrap" into "spread" and GONE into VISIBLE before storing both. With useParentSize true and wrapContent false, the present lines link the bottom to the request's top at offset, store "wrap" and set GONE. In the new method the test of wrapContent fails, so the starting values "wrap" and GONE are stored as they stand.

Order deserves care, because the delegates may do more than hold a value. Today the anchors are linked first, then the width is set, then the visibility, and I keep that sequence. The DimensionSpec still gets null as its first argument and a String as its second, and the keys remain properties[0] for the width and properties[2] for the visibility. One detail does shift: the width delegate is now read from keyResult after the linking instead of into a local before it. That would matter only if a link call replaced the field, which is probably not the case but is worth a quick check in KeyResult.

The comments have to follow. The ones beside the two layouts each end with a sentence about the width, which would describe code that is no longer there, so they shrink to the anchors alone. The remark about which property index keys which value moves with the calls it explains, and the new method's comment states the pairing outright.

A test should cover all four combinations of useParentSize and wrapContent, checking the stored width and the visibility together: "spread" and "parent" with VISIBLE, and "wrap" with GONE for both layouts. It should also check the linked anchors per layout, including the start margin of 56 for offset 16 and margin 8, so that a later change to the shared rule cannot quietly disturb the linking.

@@ -1,7 +1,8 @@
 /*
  * Constrains a KeyResult against a KeyRequest and the result's parent. Its anchors are linked in
  * one of two layouts chosen by useParentSize. wrapContent chooses both the width value and whether
- * the result is VISIBLE or GONE.
+ * the result is VISIBLE or GONE. Despite its name, the "wrap" width goes with wrapContent unset:
+ * a set flag gives a VISIBLE result with a "spread" or "parent" width, depending on the layout.
  */
 package unnamed;
 
@@ -29,36 +30,43 @@
         VerticalAnchor topAnchor = this.constraints.top;
         KeyResult keyResult = (KeyResult) obj;
         keyResult.getClass();
-        DelegateValue delegate = keyResult.width;
         AnchorLine bottomLine = keyResult.bottom;
         AnchorLine endLine = keyResult.end;
         KeyRequest keyRequest = keyResult.parent;
         AnchorLine startLine = keyResult.start;
         // The start is linked to the request's start at offset + 48 - margin (offset 16 and margin
         // 8 give 56). The end goes to the parent's end, and the top and bottom go to the request's
-        // top and bottom. The width is "spread" when wrapContent is set, else "wrap".
+        // top and bottom.
         if (!this.useParentSize) {
             AnchorLine.linkHorizontal(startLine, this.constraints.start, (this.offset + 48.0f) - this.margin, 4);
             AnchorLine.linkHorizontal(endLine, keyRequest.end, 0.0f, 6);
             AnchorLine.linkVertical(keyResult.top, topAnchor, 0.0f, 6);
             AnchorLine.linkVertical(bottomLine, this.constraints.bottom, 0.0f, 6);
-            DimensionSpec dimension = this.wrapContent ? new DimensionSpec(null, "spread") : new DimensionSpec(null, "wrap");
-            PropertyRef[] properties = KeyResult.properties;
-            delegate.setValue(properties[0], dimension);
         } else {
             // The result spans the parent from start to end, and its bottom is linked to the
-            // request's top at offset. The width is "parent" when wrapContent is set, else "wrap".
+            // request's top at offset.
             AnchorLine.linkHorizontal(startLine, keyRequest.start, 0.0f, 6);
             AnchorLine.linkHorizontal(endLine, keyRequest.end, 0.0f, 6);
             AnchorLine.linkVertical(bottomLine, topAnchor, this.offset, 4);
-            DimensionSpec dimension2 = this.wrapContent ? new DimensionSpec(null, "parent") : new DimensionSpec(null, "wrap");
-            PropertyRef[] properties2 = KeyResult.properties;
-            delegate.setValue(properties2[0], dimension2);
         }
-        VisibilityMode visibilityMode = this.wrapContent ? VisibilityMode.VISIBLE : VisibilityMode.GONE;
-        // properties[0] keys the width and properties[2] keys the visibility.
-        PropertyRef[] properties3 = KeyResult.properties;
-        keyResult.visibility.setValue(properties3[2], visibilityMode);
+        applyContentState(keyResult);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the width and the visibility, the two values wrapContent decides in either layout. A
+     * result is either VISIBLE at the width its layout calls for, or GONE at the "wrap" width.
+     */
+    private void applyContentState(KeyResult keyResult) {
+        String width = "wrap";
+        VisibilityMode visibilityMode = VisibilityMode.GONE;
+        if (this.wrapContent) {
+            width = this.useParentSize ? "parent" : "spread";
+            visibilityMode = VisibilityMode.VISIBLE;
+        }
+        // properties[0] keys the width and properties[2] keys the visibility.
+        PropertyRef[] properties = KeyResult.properties;
+        keyResult.width.setValue(properties[0], new DimensionSpec(null, width));
+        keyResult.visibility.setValue(properties[2], visibilityMode);
+    }
 }
